When a dragged server row is let go, its content jumps in a single frame from where it was being drawn to its resting place in the list. After a long drag the eye loses the row, and it is hard to tell where it ended up. The content should instead travel quickly and smoothly from the point of release to wherever the row now rests. A plain click must cause no movement, and picking the row up again during that short motion must follow the new drag straight away. The row's real position must stay untouched.

On each render the content position is the entry's own `x` and `y` plus the offset that `resolveDragState` returns. That sum is cast to int, pushed into the entry for the duration of the vanilla draw, and then put back. On release, `clearDrag` wipes the shared drag state and the method returns. From then on the offset is presumably zero, so the next frame draws the content at its resting place with nothing in between. That is the jump.

Take a row resting at (10, 40) with a drag offset of (0, 25). The content is drawn at (10, 65). With the present lines, the first frame after release draws it at (10, 40). With the new lines, a 150 ms glide starts at 65. Halfway through, `left` is 0.5 and its square is 0.25, so the vertical position is 40 + 25 × 0.25 = 46.25, which is drawn at 46. Once 150 ms have passed the content sits at 40, exactly as it does today.

I store the last drawn position rather than the last offset, because a reorder may move the row's resting place around the time of release. Were the row to rest at 76 after such a move, a stored offset of 25 would start the glide at 101, a place where the user never saw it. Blending from an absolute 65 towards the current resting position gives 65 to 76, which is right whatever the list does. The target is read afresh in every frame, so it also copes with a scroll during the glide.

The state belongs in this entry and not in `ServerListClickHandler`. The drag there is shared and is cleared at release, which is exactly the moment the glide begins, and the only code that knows where the content was really drawn is the render wrapper. Delaying `clearDrag` until the glide ends would be the other way, but then the row would still count as dragged for that time, and a click in that window could be misread. Clearing immediately and animating separately keeps the interaction rules as they are.

A plain click probably marks the entry as dragged too, so the release branch has to tell a moved row from an unmoved one. It compares the last drawn position with the entry's current one: with a zero offset both are (10, 40), `settling` stays false and nothing moves. If the row is picked up again during the glide, `isDragged` turns the glide off in the next frame and the live offset alone decides the position. If press and release both fall between two frames, the new glide starts from the last drawn point, so the content does not leap back to the first release point.

For time I use `System.nanoTime()`, which does not move with the wall clock, and I compare differences only. A separate boolean says whether a glide is active, because the origin of `nanoTime` is arbitrary and a zero start time could not safely mean "none". The squared factor makes the motion quick at first and gentle at the end, without a further setting. A row that is not rendered during the glide simply finds the time used up when it next appears and is drawn at rest.

The entry's position is still restored right after the vanilla call, so the glide affects only what that call draws. Two things have to be checked in the running game. The overlays receive `serverEntryInfo` and not the shifted position, so they probably appear at the resting place while the content is still travelling. And if a reorder replaces the entry objects, the new object has no glide and the row snaps as it does now, which is no worse than today.

A test should pin down the path: from 65 towards 40, the content is at 65 at the start, 46 at 75 ms and 40 from 150 ms on. It should also show that a release without movement leaves the content still, that a new drag during the glide is followed at once, and that the entry reports its resting position after every frame. The opening comment describes how drag state ends, so it gains a sentence about the glide.

@@ -6,7 +6,8 @@
  * drawing that content shifted by the drag offset from ServerListClickHandler. Clicks go to
  * ServerListClickHandler first, and any click it accepts returns true without vanilla handling.
  * Its static drag state is cleared when the dragged entry is released or just before method_74043
- * runs.
+ * runs. After a release the vanilla content glides from where it was last drawn to the entry's
+ * resting position; only the drawing moves, never the stored bounds.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -56,6 +57,32 @@
     private final ServerEntryWidget serverEntryInfo = new ServerEntryWidget();
 
     /**
+     * 松手后内容滑回条目位置所用的时间（纳秒）。
+     */
+    @Unique
+    private static final long SETTLE_NANOS = 150_000_000L;
+
+    /**
+     * 最近一帧原版内容的绘制位置。
+     */
+    @Unique
+    private int drawnX;
+    @Unique
+    private int drawnY;
+
+    /**
+     * 滑回动画的起点、开始时间与进行状态。
+     */
+    @Unique
+    private int settleFromX;
+    @Unique
+    private int settleFromY;
+    @Unique
+    private long settleStart;
+    @Unique
+    private boolean settling;
+
+    /**
      * The vanilla release result is always returned unchanged. The shared drag is cleared only
      * when ServerListClickHandler reports this entry as the dragged one, so a release on another
      * entry leaves it in place.
@@ -68,6 +95,11 @@
             return bl;
         }
 
+        // A plain click leaves the content at the entry's own position, so nothing glides then.
+        this.settling = this.drawnX != method_46426() || this.drawnY != method_46427();
+        this.settleFromX = this.drawnX;
+        this.settleFromY = this.drawnY;
+        this.settleStart = System.nanoTime();
         ServerListClickHandler.clearDrag();
         return bl;
     }
@@ -109,9 +141,22 @@
         ServerEntryWidget.Offset offset = ServerListClickHandler.resolveDragState(entry, this.serverEntryInfo);
         double dragX = x + offset.x;
         double dragY = y + offset.y;
+        if (this.settling) {
+            double left = 1.0 - (double) (System.nanoTime() - this.settleStart) / SETTLE_NANOS;
+            // A new drag of this entry ends the glide at once.
+            if (left > 0.0 && !ServerListClickHandler.isDragged(entry)) {
+                // Squared, so the glide starts fast and slows down towards the resting position.
+                dragX += (this.settleFromX - dragX) * left * left;
+                dragY += (this.settleFromY - dragY) * left * left;
+            } else {
+                this.settling = false;
+            }
+        }
         // The int casts drop the fraction, for example 64.7 becomes 64.
-        method_46421((int) dragX);
-        method_46419((int) dragY);
+        this.drawnX = (int) dragX;
+        this.drawnY = (int) dragY;
+        method_46421(this.drawnX);
+        method_46419(this.drawnY);
         operation.call(guiGraphics, i, j, bl, f);
         // Restored right after the call so that later reads of the position, including the one at
         // the top of the next frame, see the unshifted value and do not add the offset again.
